Highlights are fetched from the server once and then kept for as long as the process lives. Nothing can ask for them again, so a user who keeps the app open never sees newer highlights, and a pull-to-refresh on the themes screen has nothing to call. The themes lookup should accept an explicit request to fetch fresh highlights even when some are already cached. If that refresh fails, the highlights already shown must stay available, and the caller should still learn that the refresh failed. Existing callers must behave exactly as they do today.

Today getHighlightThemes(Context) loads from the network only when mHighlights is null. Once a load succeeds, every later call skips straight to building the theme list from the cached highlights. getHighlightsByTheme never loads at all. The class comment says plainly that the cache is never cleared. Put together, the first successful fetch is final for the life of the process, and a screen that wants newer highlights has no way to get them.

The gap is in the manager, not in the screens. The activities go through the manager, and the themes screen receives a Pair of RequestResult and a list of theme strings. To offer a refresh, that screen needs a way to tell the manager to go to the network even though data is already cached. The smallest honest way to do that is a second getHighlightThemes that takes a forceRefresh boolean. The existing single-argument method delegates to it with false, so every current call compiles and behaves as before.

I considered a separate method that just nulls mHighlights and lets the next getHighlightThemes call reload. That is worse. Clearing first means a failed refresh throws away data the user was looking at, and getHighlightsByTheme starts returning null in the gap between the clear and the reload. The test that resets the field through reflection shows how blunt setting mHighlights to null is. It is fine for test isolation but not as a user-facing refresh. Loading first and replacing only on success avoids both problems.

The load condition becomes "mHighlights is null or forceRefresh". What happens after a failure is the interesting part. When nothing was ever loaded, the method behaves exactly as today: it returns the failing result with a null list. When a refresh fails while older highlights are cached, it falls through and returns the failing result together with the themes of the cached highlights. The screen can then keep its list and still show an error, and the stale data is not hidden from it. For callers using the old signature, this branch can only be reached when mHighlights was null on entry. Such a call loads only when the cache is empty, and since mHighlights is assigned only when a load succeeds, the field is still null afterwards. So old callers still get a null list on failure.

To keep the method readable, I move the theme-collecting loop into a private collectThemes helper that takes the list to scan. The loop itself, and its comment about first-seen order and the linear contains check, move over unchanged. The method then returns a Pair of result and collectThemes(mHighlights) in both the fresh and the stale case.

Here is an example. Say the cache holds highlights with themes "Energy", "Saving", "Energy", and the server now answers with error code "500". Under the present lines, getHighlightThemes(context) makes no request and returns VALID with [Energy, Saving], and there is no way to ask again. Under the new lines, getHighlightThemes(context, true) calls loadNetworkData. That call takes the non-"200" branch, logs the code and returns NETWORK_PROBLEM. mHighlights is untouched, so the caller gets NETWORK_PROBLEM with [Energy, Saving], and getHighlightsByTheme("Saving") still returns that one highlight.

Now the same forced call when the server answers "200" with highlights themed "Saving" and "Tips". The parser returns the new list, the field is replaced, and the caller gets VALID with [Saving, Tips]. A later getHighlightsByTheme("Energy") now returns an empty list, not null, because data is loaded but none has that theme. That matches the existing contract of that method.

In loadNetworkData the parse result is currently written straight into mHighlights. Exceptions from the parser already leave the field alone, because the assignment never happens, and that is what makes keep-on-failure work. The one case that would not is a parser that returns null. It probably never does, but if it did, today's first load would leave mHighlights null with a VALID result, and the theme loop would then throw. With refresh in the picture, a null return would also silently throw away good cached data. So I read into a local list and assign only when it is non-null. Otherwise I log a warning and report PARSING_PROBLEM, the result this method already uses for unreadable responses. The event logging at the end of loadNetworkData still records every attempt with its result. It now simply runs for refresh attempts too, and I leave the logged attributes as they are.

There is a concurrency consideration, because the activities probably call the manager from background tasks. A successful load replaces the reference and never mutates the list in place. So a getHighlightsByTheme loop that is already walking the previous list keeps walking a list nobody changes. A refresh only ever swaps one non-null list for another, so a null check followed by a read cannot see the field go back to null because of a refresh. I note this in the field's comment because it is the property the design depends on.

Several comments become false and need mending. The class header says later calls reuse the list; it now has to mention that a refresh loads again and replaces the cache only on success. The field comment says a failed load leaves it null; that is now true only of a failed first load, and a failed refresh keeps the last good list. The inline comment in getHighlightThemes about "no theme list is built on failure" now applies only when nothing was ever loaded. The parse step gets a short comment on why it reads into a local first.

Some things stay the same. SERVICE, the request body, the "200" check, the carriage-return replacement and the exception-to-result mapping are untouched. getHighlightsByTheme keeps its null-while-unloaded behaviour and its null-theme matching. The field keeps its name, since a test sets it by reflection.

A test should pin down the four combinations. First, no cache plus failure gives the failing result and null, through both signatures. Second, cache present plus forceRefresh false makes no request. Third, cache present plus forced failure gives the failing result with the old themes, and getHighlightsByTheme still serves the old highlights. Fourth, cache present plus forced success replaces the themes. A separate case could check that a null list from the parser yields PARSING_PROBLEM and leaves an existing cache in place.

The only caller-visible additions are the two-argument getHighlightThemes and the PARSING_PROBLEM result for a null parse. Nothing else changes for code that keeps calling the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Serves news highlights from a static in-memory cache. The first getHighlightThemes call loads
  * the list through ConnectionHandler and XmlHighlightParser, filtered by a string resource, and
- * logs the attempt; later calls reuse the list. getHighlightsByTheme only reads the cache and
- * never triggers a load. The cache is shared by all callers, and this class never clears it.
+ * logs the attempt; later calls reuse the list unless the caller asks for a refresh, which loads
+ * the list again and replaces the cache only when the new load succeeds. getHighlightsByTheme
+ * only reads the cache and never triggers a load. The cache is shared by all callers, and this
+ * class never clears it.
  */
 package wit.edp.edpmobile.commons.managers;
 
@@ -38,41 +40,59 @@
   private static final String SERVICE = "GetKwikiList";
 
   /**
-   * Null until a load succeeds; a failed load leaves it null, so the next getHighlightThemes call
-   * tries the network again.
+   * Null until a load succeeds; a failed first load leaves it null, so the next getHighlightThemes
+   * call tries the network again. A failed refresh keeps the list from the last successful load.
+   * A successful load replaces the reference instead of changing the list in place, so a caller
+   * that is still walking the previous list is not disturbed.
    */
   private static List<Highlight> mHighlights;
 
   public static Pair<RequestResult, List<String>> getHighlightThemes(Context context) {
+    return getHighlightThemes(context, false);
+  }
+
+  /**
+   * Same as getHighlightThemes(Context), but when forceRefresh is true the highlights are fetched
+   * from the network again even if they are already cached. If that refresh fails while older
+   * highlights are cached, the failing result is returned together with the themes of the older
+   * highlights, which stay available to getHighlightsByTheme; with nothing cached the list is null.
+   */
+  public static Pair<RequestResult, List<String>> getHighlightThemes(Context context, boolean forceRefresh) {
     // initialize
     RequestResult result = RequestResult.VALID;
 
     // initialize
-    if (mHighlights == null) {
+    if (mHighlights == null || forceRefresh) {
       // let's try to fetch
       result = loadNetworkData(context);
 
       // check
-      if (result != RequestResult.VALID) {
-        // On failure no theme list is built, and the caller gets the failing result with a null
-        // list.
+      if (result != RequestResult.VALID && mHighlights == null) {
+        // When nothing was ever loaded, no theme list is built, and the caller gets the failing
+        // result with a null list.
         return new Pair<RequestResult, List<String>>(result, null);
       }
+      // A failed refresh falls through: the caller gets the failing result together with the
+      // themes of the highlights kept from the last successful load.
     }
 
+    // all good, or stale but still usable
+    return new Pair<RequestResult, List<String>>(result, collectThemes(mHighlights));
+  }
+
+  private static List<String> collectThemes(List<Highlight> highlights) {
     // let's do it
     List<String> themes = new ArrayList<String>();
     // Each theme is listed once, in first-seen order; for example, highlights with themes A, B, A
     // give [A, B]. The contains check scans the list each time.
-    for (Highlight highlight : mHighlights) {
+    for (Highlight highlight : highlights) {
       // check themes
       if (!themes.contains(highlight.getTheme())) {
         themes.add(highlight.getTheme());
       }
     }
 
-    // all good
-    return new Pair<RequestResult, List<String>>(result, themes);
+    return themes;
   }
 
   public static List<Highlight> getHighlightsByTheme(String theme) {
@@ -118,8 +138,16 @@
         in = new ByteArrayInputStream(text.getBytes());
         Log.d(TAG, text);
 
-        // read response
-        mHighlights = XmlHighlightParser.readHighlights(in, context.getString(R.string.highlights_filter));
+        // read response into a local list first, so that a refresh only replaces the cache once
+        // a complete list is in hand
+        List<Highlight> highlights =
+                XmlHighlightParser.readHighlights(in, context.getString(R.string.highlights_filter));
+        if (highlights != null) {
+          mHighlights = highlights;
+        } else {
+          Log.w(TAG, "no highlights list read from response");
+          result = RequestResult.PARSING_PROBLEM;
+        }
       } else {
         // errors from the server are returned as errors
         Log.d(TAG, "error code received=" + errorCode);
